Whether a third-party login can move on to a rebind depends today on reading a token that not every rebind needs. If the server says the account is already bound elsewhere but sends no readable token, a listener that handles this case itself, using only the original request, gets a generic failure. Two more cases go wrong. A successful response whose data cannot be read tells the listener nothing, and an empty token still opens the rebind confirmation. Self-handling listeners should always hear about the conflict, and a missing, unreadable or empty token should end in a reported bind failure everywhere else.

The trouble starts with where the token is read. In the error handling, `apiResponse.getData().getString("token")` is the first statement of the inner `try`, ahead of the comparison with 20029. Everything after it, including the choice between rebind and plain failure, therefore depends on that read succeeding. Yet only one of the possible outcomes uses the token: the call to `ThirdLoginFlow.confirmRebind`. The `onBoundToOtherAccount` callback receives just `request`.

Take a response with error code 20029 whose `getData()` returns null, and a listener that implements `ThirdLoginRequestListener`. Under the present lines the read throws a `NullPointerException`, the surrounding `catch (Exception e1)` takes it, and the listener ends up with `TokenParseFailNotifier`. It never learns that the account is bound elsewhere, although the error code says exactly that and the callback needs nothing else. With the read moved to the confirmation branch, the same response reaches the 20029 comparison, the `instanceof` check holds, and `onBoundToOtherAccount(request)` is called.

The success path has the opposite weakness. It makes the same chained read, but with no guard around it. If `getData()` is null there, the exception is a `NullPointerException`, while the handlers on `run` deal with specific API, internal and HTTP exception types, so it probably escapes the task altogether. No notifier is posted, and whoever waits on the listener waits for nothing. That is the worst of the three cases, because a login screen that shows progress until the listener answers would have no reason to stop.

The third case is an empty string. On success, `StringUtils.isEmpty(token)` stops the flow with `TokenEmptyNotifier`. On the rebind path there is only `Intrinsics.t(token, "token")`, which looks like a null check and so probably lets `""` through. For code 20029 with token `""` and an ordinary listener, the present lines then go on to `confirmRebind` with nothing to confirm with. In the new lines the emptiness check comes first, and the result is `TokenParseFailNotifier`, the failure this branch already uses when the token cannot be read.

I want a single way of reading the token for both paths, so a small `readToken` helper does the chained call and returns null when it throws. Null is a good signal here because both callers have to test for an empty token anyway, and one `isEmpty` check then covers missing, unreadable and empty alike. The success path already hands whatever `getString` returns to `StringUtils.isEmpty`, so null is probably an ordinary value for it. The alternative is to let the helper throw and have each caller catch, but that repeats the handling in two places, and the missing catch on the success path is precisely how the current gap arises.

On success, an unreadable token now takes the same route as an empty one and posts `TokenEmptyNotifier`. I considered `TokenParseFailNotifier` for it, which would keep the two causes apart. That would need a second signal out of the helper, and the listener gains little from it: the response says success but offers no token to bind with, which is what the empty case already means. I catch `Exception` in the helper rather than only a null pointer, because data of the wrong shape can fail in other ways, and the error branch already catches that broadly.

For the rebind, a private `confirmRebindWithToken` holds the empty check, the failure and the call into `ThirdLoginFlow`. It passes the same `activity`, token, `loginPlatform` and `listener` as before. The inner `try` stays around the routing, so an exception thrown by the confirmation or by `onBoundToOtherAccount` still ends in `TokenParseFailNotifier`. A listener whose callback throws can therefore hear both the conflict and a failure, as it can today. Letting that exception out instead could bring down the thread that runs the task, which is a separate decision and not one to slip in here.

Codes other than 20029 end where they do now. At present they post `TokenParseFailNotifier` whether or not the token can be read, either from the `else` or from the catch. They now reach the `else` without a pointless read. Since the comparison becomes the thing everything hinges on, I give 20029 a name, `ERROR_BOUND_TO_OTHER_ACCOUNT`, matching the callback it leads to. It is private and its value does not change.

The callback also keeps its direct call, without going through `ToastUtils.post`. Moving it would change which thread listeners are called on, and implementers may rely on the current behaviour. The public fields stay as they are too, because the notifiers, `TokenEmptyNotifier` and `TokenParseFailNotifier` among them, read `listener` from the task. The comments do need care: the header should say that an unreadable token counts like an empty one, and the note above the inner `try` can no longer claim that a failed read blocks the rebind code.

Tests should pin the error path by listener type. Code 20029 with null data must give a `ThirdLoginRequestListener` exactly one `onBoundToOtherAccount` with the original request and no failure, while an ordinary listener gets a failure and `confirmRebind` is not called. The same code with token `""` must also fail for an ordinary listener, and with a token such as `"abc"` it must still reach the confirmation. On the success side, null data must produce one posted failure and no bind. An unrelated code with null data should still give the generic failure, which guards the reordering.

@@ -1,9 +1,10 @@
 /*
  * Requests a bind token for a ThirdLoginRequest through TokenApi and routes every outcome. A
  * non-empty token goes on to ThirdLoginFlow.bindWithTokenDefault. Each of these cases posts a
- * notifier that fails the listener: an empty token, an ApiException without a response, an
- * unmatched error code, an unreadable token, and internal or HTTP exceptions. One ApiException
- * code leads to the rebind path instead.
+ * notifier that fails the listener: an empty or unreadable token, an ApiException without a
+ * response, an unmatched error code, and internal or HTTP exceptions. One ApiException code leads
+ * to the rebind path instead, where a token is needed only if the task itself has to ask for
+ * confirmation.
  */
 package login.share;
 
@@ -24,6 +25,9 @@
 import qx.Intrinsics;
 
 public final class TokenFetchTask implements Runnable {
+    // Error code for a third-party account that is already bound to another account.
+    private static final int ERROR_BOUND_TO_OTHER_ACCOUNT = 20029;
+
     public final ThirdLoginRequest request;
     public final LoginResultListener listener;
     public final LoginPlatform loginPlatform;
@@ -42,9 +46,8 @@
         try {
             ApiResponse apiResponse = api.requestToken(request);
             Intrinsics.t(apiResponse, "apiResponse");
-            // The token is read from the response's data object under the key token.
-            String token = apiResponse.getData().getString("token");
-            // An empty token is posted as a failure, and run stops before any bind.
+            String token = readToken(apiResponse);
+            // An empty or unreadable token is posted as a failure, and run stops before any bind.
             if (StringUtils.isEmpty(token)) {
                 ToastUtils.post(new TokenEmptyNotifier(this));
                 return;
@@ -59,23 +62,20 @@
                 ToastUtils.post(new NullResponseNotifier(this));
                return;
             }
-            // Reading the token here can throw, and any exception in this block ends in
-            // TokenParseFailNotifier, including for the rebind code.
+            // The error code alone picks the route, so a response without a token can still lead
+            // to a rebind. Any exception in this block ends in TokenParseFailNotifier.
             try {
-                String token = apiResponse.getData().getString("token");
-                // Error code 20029 leads to a rebind. Any other code becomes a generic bind failure.
-                if (20029 == apiResponse.getErrorCode()) {
+                // One code leads to a rebind. Any other code becomes a generic bind failure.
+                if (ERROR_BOUND_TO_OTHER_ACCOUNT == apiResponse.getErrorCode()) {
                     // A listener that is also a ThirdLoginRequestListener gets the original
                     // request and decides for itself. This call is made directly, not through
                     // ToastUtils.post like the failures. Any other listener goes to
-                    // ThirdLoginFlow.confirmRebind with the activity and token.
+                    // ThirdLoginFlow.confirmRebind with the activity and token, the only route
+                    // here that needs the token.
                     if (listener instanceof ThirdLoginRequestListener) {
                         ((ThirdLoginRequestListener)listener).onBoundToOtherAccount(request);
-
                     } else {
-                        Activity activity = this.activity;
-                        Intrinsics.t(token, "token");
-                        ThirdLoginFlow.confirmRebind(ThirdLoginFlow.INSTANCE, activity, token, loginPlatform, listener);
+                        confirmRebindWithToken(readToken(apiResponse));
                     }
                 } else {
                     ToastUtils.post(new TokenParseFailNotifier(this));
@@ -91,4 +91,25 @@
             ToastUtils.post(new HttpErrorNotifier(this, e));
         }
     }
+
+    // Asks for confirmation of the rebind. Without a usable token there is nothing to confirm
+    // with, so that case is posted as a bind failure.
+    private void confirmRebindWithToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.post(new TokenParseFailNotifier(this));
+            return;
+        }
+        Intrinsics.t(token, "token");
+        ThirdLoginFlow.confirmRebind(ThirdLoginFlow.INSTANCE, activity, token, loginPlatform, listener);
+    }
+
+    // Reads the token from the response's data object under the key token. Returns null if the
+    // data cannot be read, so that callers handle it together with an empty token.
+    private static String readToken(ApiResponse apiResponse) {
+        try {
+            return apiResponse.getData().getString("token");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
